The entity tests build entities the same way in more than one place: they take the registered type, create it in a new Level, and cast the result to MemeEntity. The cheems test spells out the registry lookup in one long line. One shared way to create an entity from a type or a registry path would make these tests shorter and easier to follow.

Today `createEach` maps every registered type through `(MemeEntity) type.m_20615_(new Level())`. The cheems test repeats that creation and cast and puts a `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mememodrevesse", "cheems"))` lookup in front of it, all on one line. Both places depend on the same rule: a registered type, created in a fresh level, must produce a MemeEntity. That rule is written out twice, and the cheems line buries the one thing the test cares about, which is the path "cheems".

I want one static `create(EntityType<?>)` that holds the cast and the fresh level, and a `createByPath(String)` that resolves a path in the mod's namespace and hands the type to it. `createEach` then maps through `EntityTest::create`, and the cheems test becomes `create` by path "cheems". I give the path helper its own name rather than overloading `create`. That keeps the method reference in `createEach` unambiguous and makes each call site say plainly whether it starts from a type or from a path. I leave the class-name check in the category test as it is, uncast. There a wrong class should fail as a readable name mismatch, not as a ClassCastException.

`createEach` keeps its signature and its element order, because it still streams the same registry values in the same order. Other tests probably iterate over it, and they get the same list as before. The cast still happens for every entry, so a type whose product is not a MemeEntity still fails in `createEach`. Only the place where the cast is written moves. The comment there should now point at `create` as the place that throws. For cheems, both before and after, the result is the entity built from the type registered as mememodrevesse:cheems, and the test goes on to expect "empty" and "undefined".

As an example, for the registry entry giga_chad, `createEach` used to evaluate `(MemeEntity) type.m_20615_(new Level())` inline. Now it calls `create(type)`, which evaluates the same expression and returns the same GigaChadEntity. No assertion changes, so every check keeps its strength. This is purely a restructuring of how entities are obtained.

@@ -36,9 +36,23 @@
 	}
 
 	static List<MemeEntity> createEach() {
-		// Casts every registered type's product to MemeEntity, so each registry entry must be a
-		// MemeEntity subclass.
-		return ForgeRegistries.ENTITY_TYPES.getEntries().values().stream().map(type -> (MemeEntity) type.m_20615_(new Level())).toList();
+		// Each registered type goes through create, so each registry entry must be a MemeEntity
+		// subclass.
+		return ForgeRegistries.ENTITY_TYPES.getEntries().values().stream().map(EntityTest::create).toList();
+	}
+
+	/**
+	 * Creates one entity of the given type in a fresh level and casts it to MemeEntity.
+	 */
+	static MemeEntity create(EntityType<?> type) {
+		return (MemeEntity) type.m_20615_(new Level());
+	}
+
+	/**
+	 * Creates one entity of the type registered under the given path in the mod's namespace.
+	 */
+	static MemeEntity createByPath(String path) {
+		return create(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mememodrevesse", path)));
 	}
 
 	@Test
@@ -95,7 +109,7 @@
 
 	@Test
 	void aTickWithNoRequestChangesNothing() {
-		MemeEntity entity = (MemeEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mememodrevesse", "cheems")).m_20615_(new Level());
+		MemeEntity entity = createByPath("cheems");
 		// Without a request, the tick leaves both fields at their start values.
 		entity.m_8119_();
 		assertEquals("empty", entity.animationprocedure);
